The persister for module layout rows does not say what its id arguments mean. The minimize, maximize and delete operations each take two values of type Id, named only by number and with no description, so a swapped pair compiles without complaint. The overview also says rows are addressed by module and layout id pairs, which is wrong for the deletes that work by layout family. Make the contract state which id goes where, and correct the overview. Method names, argument types, argument order and declared exceptions must stay as they are, so existing callers and implementations keep compiling.

The defect here is in the contract, not in any executable statement, because this is an interface and the methods concerned have no bodies. Each of them takes two arguments of the same type, Id, called paramId0 and paramId1, and the Javadoc above each one opens with an empty line and then lists those names with nothing after them. The only hint about which argument is which lies in the method name.

That matters because the compiler cannot help. Id is the type of a module id, a layout id and a layout family id alike, at least as these signatures use it. A caller who passes the layout first and the module second gets a clean build. What happens then depends on the implementation: probably no row matches, or in an unlucky case the wrong one does.

The overview comment makes it worse for one family of methods. It says that rows are addressed by module and layout id pairs. That fits minimizeByModuleIdAndLayoutId, maximizeByModuleIdAndLayoutId and deleteByModuleIdAndLayoutId, but deleteByModuleIdAndLayoutFamilyId takes a layout family as its second value. Someone who trusts the overview and sees a second argument called paramId1 has every reason to hand it a layout id.

Take a module id M and a layout id L. Today an editor offers minimizeByModuleIdAndLayoutId(Id paramId0, Id paramId1), and both (M, L) and (L, M) look equally plausible beside that signature. With the ids named moduleId and layoutId, the same hint shows M in the first place and L in the second. Both calls still compile, so this is not enforcement, but the wrong one now contradicts the text next to it.

The second example is the family delete. With M and L, a call to deleteByModuleIdAndLayoutFamilyId(M, L) is accepted today, and the parameter name paramId1 raises no doubt. Afterwards the parameter reads layoutFamilyId, and the description says that the second argument is a layout family id and points to deleteByModuleIdAndLayoutId for the single layout case. Passing L there becomes visibly a mistake.

I considered making the mistake impossible with separate types for the ids, or with one small object that holds the pair. Either would change the signatures, and every implementation and every call would have to follow. That is far too much for a persister interface that other code probably implements and looks up through its factory. Naming and describing the arguments closes most of the gap at no cost to anyone.

Renaming parameters is safe in Java. Names of method parameters are not part of the signature, calls pass arguments by position, and an implementing class may use whatever names it likes. So an implementation that still declares paramId0 and paramId1 keeps compiling and keeps overriding these methods. The method names, the types, the order and the throws clauses all remain exactly as declared.

The order I document comes from the method names: ByModuleIdAndLayoutId reads as module first and layout second, and ByModuleIdAndLayoutFamilyId as module first and family second. I am confident in that reading, but it is still an inference, and the implementation's binding of the two values has to be checked before this goes in. If it bound them the other way round, the defect would lie there, and the text here would still describe what the names promise.

For the overloads that take a Connection I keep paramConnection as the name. It is the only argument of its type, so it cannot be confused with a neighbour, and the name already says what it is. What it lacks is a description. The overview already states that the caller still owns the connection, so I repeat that at the parameter, where someone deciding whether to close it will look.

The overview needs rewording rather than one more sentence tacked on, because its opening claim is what misleads. It should say which operations go by module and layout, name the family delete as the exception, state that the module id always comes first, and warn that the compiler does not catch a mix-up. The existing statement that each operation comes with and without a Connection is still right and stays.

I am careful not to promise more than the declarations support. The delete methods declare KeyNotFoundException, and it would be tempting to write that it is thrown when no row matches. That is probably so, but whether a family delete that finds nothing counts as a missing key is a decision of the implementation. I leave those tags without a description rather than guess.

The descriptions of the Connection overloads refer back to the form without one, so that the meaning of each operation is written once. Two full copies would invite drift, which is a poor outcome when the whole point is a contract that can be trusted. The id parameters are still described on both overloads, because an editor shows only the documentation of the overload being called.

There is no new behaviour for a test to pin down here, and compiling the existing implementations is enough to confirm compatibility. A useful test would sit with the implementation: store a row whose module id and layout id have clearly different values, minimize it with the module id first, and assert that this row changed. A companion case for the family delete, with a family id that differs from the layout id, would guard the distinction that the overview gets wrong today.

@@ -11,9 +11,14 @@
 import java.sql.Connection;
 
 /**
- * Persister for module layout rows, addressed by module and layout id pairs. Each operation comes
- * as a pair: one form without a Connection, and one that runs on a Connection the caller passes in
- * and still owns.
+ * Persister for module layout rows. The minimize and maximize operations and
+ * deleteByModuleIdAndLayoutId address rows by module id and layout id, while
+ * deleteByModuleIdAndLayoutFamilyId goes by module id and layout family id. The module id always
+ * comes first. All of these ids share the type Id, so the compiler catches neither a swapped pair
+ * nor a layout id passed in place of a layout family id.
+ * <p>
+ * Each operation comes in two forms: one without a Connection, and one that runs on a Connection
+ * the caller passes in and still owns.
  */
 public interface ModuleLayoutDbPersister extends Persister
 {
@@ -30,90 +35,102 @@
       "ModuleLayoutDbPersister");
 
   /**
+   * Minimizes a module on one layout. The row is the one addressed by the module id and the
+   * layout id together.
    *
-   * @param paramId0
-   * @param paramId1
+   * @param moduleId id of the module to minimize
+   * @param layoutId id of the layout that holds the module
    * @throws ValidationException
    * @throws PersistenceException
    */
-  public void minimizeByModuleIdAndLayoutId(Id paramId0, Id paramId1)
+  public void minimizeByModuleIdAndLayoutId(Id moduleId, Id layoutId)
       throws ValidationException, PersistenceException;
 
   /**
+   * Same as the form without a Connection, but runs on the Connection the caller passes in.
    *
-   * @param paramId0
-   * @param paramId1
-   * @param paramConnection
+   * @param moduleId id of the module to minimize
+   * @param layoutId id of the layout that holds the module
+   * @param paramConnection connection to run on, still owned by the caller
    * @throws ValidationException
    * @throws PersistenceException
    */
-  public void minimizeByModuleIdAndLayoutId(Id paramId0, Id paramId1,
+  public void minimizeByModuleIdAndLayoutId(Id moduleId, Id layoutId,
       Connection paramConnection)
       throws ValidationException, PersistenceException;
 
   /**
+   * Maximizes a module on one layout. The row is the one addressed by the module id and the
+   * layout id together.
    *
-   * @param paramId0
-   * @param paramId1
+   * @param moduleId id of the module to maximize
+   * @param layoutId id of the layout that holds the module
    * @throws ValidationException
    * @throws PersistenceException
    */
-  public void maximizeByModuleIdAndLayoutId(Id paramId0, Id paramId1)
+  public void maximizeByModuleIdAndLayoutId(Id moduleId, Id layoutId)
       throws ValidationException, PersistenceException;
 
   /**
+   * Same as the form without a Connection, but runs on the Connection the caller passes in.
    *
-   * @param paramId0
-   * @param paramId1
-   * @param paramConnection
+   * @param moduleId id of the module to maximize
+   * @param layoutId id of the layout that holds the module
+   * @param paramConnection connection to run on, still owned by the caller
    * @throws ValidationException
    * @throws PersistenceException
    */
-  public void maximizeByModuleIdAndLayoutId(Id paramId0, Id paramId1,
+  public void maximizeByModuleIdAndLayoutId(Id moduleId, Id layoutId,
       Connection paramConnection)
       throws ValidationException, PersistenceException;
 
   /**
+   * Deletes the row of a module on one layout. The second argument is the id of that single
+   * layout, not of its layout family.
    *
-   * @param paramId0
-   * @param paramId1
+   * @param moduleId id of the module whose row is deleted
+   * @param layoutId id of the layout that holds the module
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
-  public void deleteByModuleIdAndLayoutId(Id paramId0, Id paramId1)
+  public void deleteByModuleIdAndLayoutId(Id moduleId, Id layoutId)
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Same as the form without a Connection, but runs on the Connection the caller passes in.
    *
-   * @param paramId0
-   * @param paramId1
-   * @param paramConnection
+   * @param moduleId id of the module whose row is deleted
+   * @param layoutId id of the layout that holds the module
+   * @param paramConnection connection to run on, still owned by the caller
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
-  public void deleteByModuleIdAndLayoutId(Id paramId0, Id paramId1,
+  public void deleteByModuleIdAndLayoutId(Id moduleId, Id layoutId,
       Connection paramConnection)
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Deletes by layout family instead of by single layout. The second argument is a layout family
+   * id; to delete for one layout only, use deleteByModuleIdAndLayoutId.
    *
-   * @param paramId0
-   * @param paramId1
+   * @param moduleId id of the module whose rows are deleted
+   * @param layoutFamilyId id of the layout family, not of a layout
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
-  public void deleteByModuleIdAndLayoutFamilyId(Id paramId0, Id paramId1)
+  public void deleteByModuleIdAndLayoutFamilyId(Id moduleId, Id layoutFamilyId)
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Same as the form without a Connection, but runs on the Connection the caller passes in.
    *
-   * @param paramId0
-   * @param paramId1
-   * @param paramConnection
+   * @param moduleId id of the module whose rows are deleted
+   * @param layoutFamilyId id of the layout family, not of a layout
+   * @param paramConnection connection to run on, still owned by the caller
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
-  public void deleteByModuleIdAndLayoutFamilyId(Id paramId0, Id paramId1,
+  public void deleteByModuleIdAndLayoutFamilyId(Id moduleId, Id layoutFamilyId,
       Connection paramConnection)
       throws KeyNotFoundException, PersistenceException;
 
